On the single-stream screen, the button wired to any task type other than 0, 1 or 2 logs the user out on a single tap. It resets the stored login type to "none", clears back to player selection and closes the screen. There is no way to ask first, so a stray tap on a remote or touch screen signs the user out. I want the listener to optionally show a confirmation and log out only after the user accepts it. Screens that build the listener as they do today should keep the current immediate behaviour.

Today `onClick` switches on `taskType`. Values 0, 1 and 2 start `SettingActivity`, `NotificationsActivity` and `DownloadActivity`. Every other value falls into the default branch. That branch constructs a `SharedPref`, writes `login_type` = "none" into the "APPLICATION_ID_sp_lantevik" preferences with `apply()`, starts `SelectPlayerActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and an empty "from" extra, and calls `activity.finish()`. It all happens in one step. Nothing stands between the tap and a logout that clears the back stack and kills the current screen. That is the gap: the one destructive action reachable from this listener has no chance to be cancelled.

The single-stream activity builds these listeners in a loop with `new SettingsClickListener(this, i)` over its button ids, so the two-argument constructor must keep compiling and keep its behaviour. I add a `confirmLogout` field and a three-argument constructor that takes it. The existing two-argument constructor delegates with `false`. Callers that do nothing keep the immediate logout, and a screen that wants the prompt opts in by passing `true`. I keep the field public and final like `activity` and `taskType`, so it matches how this class already exposes its state.

I also considered always showing the dialog. That changes what every existing button does without anyone asking for it, and the loop in the activity would silently pick it up. A flag on the listener keeps the choice with whoever wires the button. Another option is to have the activity show the dialog itself, but then every screen that reuses this listener would duplicate the logout steps. Keeping both the prompt and the logout here leaves one place that knows how logging out works.

To let the dialog's positive button run the exact same steps, I move the default-branch body into a private `logOut()` method without changing its order or content. The default case then calls either `logOut()` directly or a private `askToLogOut()` that builds an `android.app.AlertDialog`. The dialog has a short message, `android.R.string.ok` as the positive button calling `logOut()`, and `android.R.string.cancel` as a negative button with a null listener, which just dismisses it. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in this file shows which language level the project targets, and an anonymous class is safe either way. That means importing `AlertDialog` and `DialogInterface`. The message is a literal because this class has no resources of its own. The header comment describes only the immediate logout, so I extend it to mention the optional confirmation.

Two examples. With `taskType` 3 built through the two-argument constructor, a click writes "none", starts `SelectPlayerActivity` and finishes the screen, exactly as now, because `confirmLogout` is `false`. With `taskType` 3 and `confirmLogout` `true`, a click only shows the dialog. Pressing Cancel leaves `login_type` untouched and the screen open. Pressing OK runs the same writes, intent and `finish()` as the immediate path.

The flag has no effect on 0, 1 and 2. Those cases are untouched and still open their screens directly, even when the listener was built with `true`. That is intended: those actions are not destructive, so the flag is documented as applying only to the logout branch.

Edge cases. If the user taps the button again while the dialog is up, the dialog is modal, so the second tap should not reach the button. If the activity is rotated with the dialog showing, the dialog is dropped with the window and nothing is written, which is the safe outcome. The `apply()` write and its comment move into `logOut()` unchanged, and so does the comment about `CLEAR_TOP` and `finish`, so both stay accurate.

A test should pin down four things. The two-argument constructor yields `confirmLogout == false`, and clicking with a non-0/1/2 type finishes the activity and stores "none" at once. With `true`, clicking shows a dialog and leaves the preference and the activity alone. Accepting the dialog produces the same preference value and the same `SelectPlayerActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP`. Cancelling changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Handles clicks on the single-stream screen: taskType 0, 1 and 2 open the settings, notifications
  * and downloads screens on top of it, and any other value sets the stored login type to "none" and
- * returns to player selection.
+ * returns to player selection. When built with confirmLogout set, that last action first asks the
+ * user to confirm and only logs out once the dialog is accepted.
  */
 package app.callbacks;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -22,10 +25,16 @@
 
     public final SingleStreamActivity activity;
     public final int taskType;
+    public final boolean confirmLogout;
 
     public SettingsClickListener(SingleStreamActivity activity, int taskType) {
+        this(activity, taskType, false);
+    }
+
+    public SettingsClickListener(SingleStreamActivity activity, int taskType, boolean confirmLogout) {
         this.taskType = taskType;
         this.activity = activity;
+        this.confirmLogout = confirmLogout;
     }
 
     @Override
@@ -44,24 +53,45 @@
                 break;
             }
             default: {
-                new SharedPref(activity);
-                // The login type is written straight to the named preference file; apply saves it
-                // in the background, so the click does not wait for the write.
-                SharedPreferences.Editor editor = activity
-                        .getSharedPreferences("APPLICATION_ID_sp_lantevik", Context.MODE_PRIVATE)
-                        .edit();
-                editor.putString("login_type", "none");
-                editor.apply();
-                Intent intent = new Intent(activity, SelectPlayerActivity.class);
-                // CLEAR_TOP closes every activity above an existing SelectPlayerActivity in the
-                // back stack, and the finish below also closes this screen so Back does not return
-                // to it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("from", "");
-                activity.startActivity(intent);
-                activity.finish();
+                if (confirmLogout) {
+                    askToLogOut();
+                } else {
+                    logOut();
+                }
                 break;
             }
         }
     }
+
+    private void askToLogOut() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Log out and return to player selection?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logOut() {
+        new SharedPref(activity);
+        // The login type is written straight to the named preference file; apply saves it
+        // in the background, so the click does not wait for the write.
+        SharedPreferences.Editor editor = activity
+                .getSharedPreferences("APPLICATION_ID_sp_lantevik", Context.MODE_PRIVATE)
+                .edit();
+        editor.putString("login_type", "none");
+        editor.apply();
+        Intent intent = new Intent(activity, SelectPlayerActivity.class);
+        // CLEAR_TOP closes every activity above an existing SelectPlayerActivity in the
+        // back stack, and the finish below also closes this screen so Back does not return
+        // to it.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("from", "");
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
